The head and the "more" control of a mall module misbehave when the module is bound with incomplete data. Without a "more" link, both can still be tapped: the tap tries to open a page that does not exist and is logged as an entry click, which skews the click figures. Without a channel, the tap opens the page and then crashes.

With no link, including before the first bind, the "more" control should not show and the head should not respond to taps. With no channel, the tap should work and be logged without one. Fully bound modules must behave as today.

Both bind methods copy utContext, moreUrl, mallId and channel into fields, and the click handler later works from those fields. Nothing between the two looks at what was actually stored. initView attaches the listener to head and more unconditionally, so both views are live from that point on, whatever a later bind brings. The handler then calls NavUtil.startWithUrl with moreUrl as it stands and goes on to fill a Properties object for the click event. That leaves two gaps, one for a missing link and one for a missing channel.

The missing link is the quieter of the two. Suppose bindItem is called with a null moreUrl, mallId 12 and channel "food", and the user taps more. Today startWithUrl receives null, and the handler carries on to build properties with mallId 12 and channel "food" for the event. What NavUtil does with null I would still have to check, but no outcome can be useful, because there is no page to open. The event then claims that somebody entered a page that never existed. An empty string goes the same way.

The missing channel is worse. Properties is a Hashtable underneath, and Hashtable.put throws NullPointerException for a null value. With a valid link, mallId 12 and a null channel, the present handler asks for navigation first and then fails on the put for "channel". The exception leaves onClick on the main thread, so the likely result is a crash just as the new page is opening, and the event is never logged. The mallId entry does not share this problem, because mallId is a primitive long and is always boxed to a real object.

For the link I want the views themselves to reflect the state, not only the handler. A silent return in onClick alone would fix the figures, but the user would still see a "more" control that does nothing when pressed. So the control should disappear when there is nothing behind it. The head is different: it presumably carries the module's title, so it has to stay on screen and merely stop reacting. Making it non-clickable does that without touching its look as directly as disabling it would, since a disabled state can switch colours or drawables.

For more I choose INVISIBLE over GONE. GONE would take the control out of the layout, and views placed relative to it could move, which I cannot rule out from this code. INVISIBLE keeps its space and still stops touches from reaching it, so the rest of the module stays where it is. The price is an empty spot where the control would be, which I find acceptable for a module with incomplete data.

This state has to be recomputed on every bind, in both directions. A view that is bound first without a link and then with one must get its control and its clickable head back, otherwise a reused module would stay dead. Hence a single updateEntries method sets both properties from the current moreUrl each time, instead of only hiding things in the bad case. Both bind methods store the same four values, so I move that storing into one private bindEntries method that ends by calling updateEntries. Goods and coupons then cannot drift apart on this point, and the adapter work in each method stays where it is.

The unbound state matters too. After initView and before any bind, moreUrl has been given no value by these methods, so it is most likely null, and a tap would run into the same null navigation. Calling updateEntries from initView closes that window. The order is important there: setOnClickListener turns a view clickable as a side effect, so the state must be settled after the listeners are attached. Done the other way round, the head would be clickable again at once.

I still keep a check at the top of onClick. Android posts the click from the touch handling instead of always running it inline, so a rebind without a link can in principle slip in between the finger lifting and the handler running. The check returns before navigation and before the event, so that late tap neither opens nor logs anything. Both places ask the same hasMoreUrl method, which treats null and the empty string alike through TextUtils.isEmpty. A string of blanks still counts as a link, as it does now; judging whether a link is well formed is not this view's job.

For the channel I leave the key out when the value is null. Putting an empty string in instead would also avoid the exception, but it would look like a channel whose name is empty, and whoever reads the events could not tell that from a real value. In the second example above, the handler now opens the link and logs the event with mallId 12 only. A bind that passes an actual empty string keeps sending it, because only null is excluded. The adapter continues to receive channel through setUT unchanged, null included; whether it copes with that is a separate question that should be checked there.

For a module with a link and a channel nothing should differ. The control is visible, the head is clickable, navigation still comes before logging, and the properties hold the same mallId and channel entries. I deliberately leave mallId boxed as a Long, since changing its type could alter what the tracking side receives and has nothing to do with these failures. One new precondition is that binding now touches head and more as well as gridView. Since gridView already forces initView to run first, callers face no new demand, but the class comment should say so.

A test should cover four states: freshly initialised, bound with a null or empty link, bound with a link but a null channel, and fully bound. In the first two, more is INVISIBLE, the head is not clickable, and calling onClick directly causes no navigation and no event. In the third, onClick completes and the properties lack "channel". I would also bind once without a link and then with one on the same view, through both bindItem and bindCoupon, to pin down that the entries come back. These need an Android environment, as real views and TextUtils are involved.

@@ -2,12 +2,14 @@
  * Module view with a head, a grid and a "more" control, filled with either goods or coupons
  * through MallPoiMoudleAdapter. initView wires both click targets and sets a fresh adapter; each
  * bind call then replaces it with a new adapter that carries the tracking data. Both bind methods
- * use gridView, so initView has to run before them. Clicking the head or the "more" control opens
- * moreUrl and logs a click event named after which of the two was pressed.
+ * use gridView, head and more, so initView has to run before them. Clicking the head or the "more"
+ * control opens moreUrl and logs a click event named after which of the two was pressed. While
+ * there is no moreUrl, the "more" control is invisible and the head does not react to clicks.
  */
 package com.taobao.quatavio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +44,7 @@
      * coupons are dropped rather than merged.
      */
     public void bindItem(Object utContext, List<GetItemDetailResponseData> items, String moreUrl, long mallId, String channel) {
-        this.utContext = utContext;
-        this.moreUrl = moreUrl;
-        this.mallId = mallId;
-        this.channel = channel;
+        bindEntries(utContext, moreUrl, mallId, channel);
         adapter = new MallPoiMoudleAdapter(getContext());
         adapter.setUT(utContext, mallId, channel);
         adapter.bindItems(items);
@@ -57,10 +56,7 @@
      * shows.
      */
     public void bindCoupon(Object utContext, List<MallCouponInfo> items, String moreUrl, long mallId, String channel) {
-        this.utContext = utContext;
-        this.moreUrl = moreUrl;
-        this.mallId = mallId;
-        this.channel = channel;
+        bindEntries(utContext, moreUrl, mallId, channel);
         adapter = new MallPoiMoudleAdapter(getContext());
         adapter.setUT(utContext, mallId, channel);
         adapter.bindCoupons(items);
@@ -74,13 +70,46 @@
         more = view.findViewById(R.id.more);
         head.setOnClickListener(this);
         more.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the entry state is settled after it.
+        updateEntries();
 
         adapter = new MallPoiMoudleAdapter(getContext());
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Stores what onClick needs and brings the head and the "more" control in line with it. Shared
+     * by both bind methods, so goods and coupons treat a missing link alike.
+     */
+    private void bindEntries(Object utContext, String moreUrl, long mallId, String channel) {
+        this.utContext = utContext;
+        this.moreUrl = moreUrl;
+        this.mallId = mallId;
+        this.channel = channel;
+        updateEntries();
+    }
+
+    /**
+     * Sets the state in both directions, because a view bound without a link may be bound again
+     * with one. The "more" control keeps its space so that the rest of the layout does not move.
+     */
+    private void updateEntries() {
+        boolean hasMoreUrl = hasMoreUrl();
+        head.setClickable(hasMoreUrl);
+        more.setVisibility(hasMoreUrl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(moreUrl);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click posted just before a rebind without a link can still arrive here.
+        if (!hasMoreUrl()) {
+            return;
+        }
+
         // Both click targets open the same moreUrl, and navigation happens before the event is
         // logged.
         NavUtil.startWithUrl(getContext(), moreUrl);
@@ -88,7 +117,10 @@
         Properties properties = new Properties();
         // mallId goes in as a boxed Long here, not the string form that ItemModuleAdapter uses.
         properties.put("mallId", mallId);
-        properties.put("channel", channel);
+        // Properties rejects null values, so a module without a channel is logged without the key.
+        if (channel != null) {
+            properties.put("channel", channel);
+        }
         // Any clicked view other than the head, which here means the "more" control, is logged as
         // ShowMoreEntry.
         if (v.getId() == R.id.head) {
